The grid on the home tab responds to taps only: a tap opens the item in WebActivity. Someone who wants to send an item to a friend or keep its link has no way to do that from the grid. Long-pressing a cell should bring up the system share sheet with the item's title and link as plain text, and a successful long press must not also open the page. An item without a link has nothing worth sharing, so holding it should act like an ordinary press. Tapping must keep working exactly as it does now.

The fragment registers one interaction on the grid, an OnItemClickListener on the adapter, which builds an Intent for WebActivity and fills it from adapter.datas at the tapped position. Nothing here gives a long press a meaning of its own. The url and title are already at hand in that list, so the need is a second gesture over the same data rather than any new loading.

The first decision is where to attach the gesture. The symmetrical place would be a long-click callback on the adapter, next to setOnItemClickListener. I don't know that BaseRecyclerAdapter offers one, and adding it would widen a shared base class for the sake of one screen. The RecyclerView itself can do the job: addOnChildAttachStateChangeListener tells me whenever a cell enters or leaves the window, and I can set an ordinary long-click listener on the cell view at that moment. This keeps the whole feature inside the fragment.

I also consider a GestureDetector behind an item touch listener. It would recognise the hold, but the cell underneath would still receive the release and probably open WebActivity on top of the share sheet, unless I also intercepted the rest of the touch. A long-click listener that returns true settles this in the framework, because a handled long press suppresses the click on the same view. That assumes the adapter puts its click listener on the cell's root view, which is probable but has to be checked in BaseRecyclerAdapter. If a clickable child inside the cell took the touches instead, the hold would not reach the root.

Position has to be read late. Cells are recycled, so a position captured when a view attaches could belong to another item by the time the user holds it. The listener therefore asks grid.getChildAdapterPosition when the long press happens. That call returns RecyclerView.NO_POSITION, which is -1, when the cell has no current position, for instance between a full data change and the next layout. Indexing adapter.datas with -1 would fail, so shareAnli returns false in that case and shares nothing.

The shared content is an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the title, a line break and the url, since many receiving apps read only that field, and EXTRA_SUBJECT carries the title for those that use a subject, such as mail. If the title is blank, the text is the url alone, so the message doesn't start with an empty line. I pass null as the chooser title, which leaves the wording to the system and avoids a new string resource.

Take a cell at position 3 whose title is "Loan case" and whose url is "page-3". Today, holding it and letting go has no separate effect and probably ends as a normal click, opening WebActivity with "page-3". With the new handler the hold calls shareAnli(3), the chooser opens with the text "Loan case", a line break and "page-3", and the method returns true, so the release opens nothing. A quick tap on the same cell still goes through onItemClick as before.

Now take a cell with the same title and an empty url. The long press reaches shareAnli, the isNullOrBlank check on the url returns false, and no chooser appears. Because the press counts as unhandled, the release can still be treated as a click, which is what holding that cell amounts to today. Offering a share sheet with only a title would look like a broken share, so I prefer this fallthrough.

When a cell detaches, I clear the listener and set isLongClickable back to false. Setting a listener, even a null one, switches that flag on, so without the second step a pooled view would still claim to be long-clickable. The listener is registered in initView, before any cell of this view has been laid out, so no cell misses its handler. The activity creates the fragment with a plain HomeFragment() call, including on each tap of the home tab, and the constructor keeps that form. The header comment and the one in loadData speak only of the click handler reading adapter.datas, so both need to mention the second reader.

A UI test should hold a cell with a title and a url, then check that a chooser wrapping ACTION_SEND starts with the expected text and that WebActivity does not. It should repeat this with a blank title, expecting only the url, and with a blank url, expecting no chooser. A further case should scroll until cells are recycled and confirm that the shared item is the one on screen. A plain tap still has to start WebActivity.

@@ -2,7 +2,8 @@
  * Home tab with a banner image, three text shortcuts to list screens, and a two-column grid of
  * items from JsonDataManager.getAnli. initView wires the grid to a lazily built AnliAdapter, and
  * loadData fills that adapter through load/then. Tapping a grid cell opens WebActivity with that
- * cell's url and title. The click handler reads adapter.datas, so it depends on the list that
+ * cell's url and title. Long-pressing a cell offers the same url and title to other apps through
+ * the system share sheet. Both handlers read adapter.datas, so they depend on the list that
  * loadData put into the same adapter.
  */
 package com.syrifen.template.ui.home
@@ -30,6 +31,24 @@
 
     private val adapter by lazy { AnliAdapter(requireContext()) }
 
+    /**
+     * Gives each cell of [grid] a long-press handler for as long as the cell is attached.
+     */
+    private inner class ShareOnLongPress(private val grid: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Cells are recycled, so the position is looked up at the moment of the press.
+            view.setOnLongClickListener { shareAnli(grid.getChildAdapterPosition(it)) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            view.isLongClickable = false
+        }
+    }
+
     override fun initView(view: View) {
         GlideImageLoader.create(requireView().findViewById(R.id.ivBanner)).loadImage("http://www.stdaily.com/index//kejixinwen/202305/e73a4df88aa14b35827e7b32dce99dff/images/c85492d2b9a84b13aaf9642635f4128e.jpg")
         requireView().findViewById<ImageView>(R.id.ivBanner).setOnClickListener {
@@ -46,6 +65,9 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(SpacesItemDecoration(space))
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).setPadding(space, 0, 0, 0)
 
+        val grid = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        grid.addOnChildAttachStateChangeListener(ShareOnLongPress(grid))
+
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val intent = Intent(requireContext(), WebActivity::class.java)
@@ -54,6 +76,27 @@
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Opens the share sheet for the item at [position]. Returns false when there is nothing to
+     * share, so that the press is treated like an ordinary one.
+     */
+    private fun shareAnli(position: Int): Boolean {
+        // A cell has no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val title = adapter.datas[position].title
+        val url = adapter.datas[position].url
+        if (url.isNullOrBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, if (title.isNullOrBlank()) url else "$title\n$url")
+        // Without a title of our own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun setListener() {
@@ -77,7 +120,7 @@
     override fun loadData() {
         super.loadData()
         // then hands the loaded list to updateData, which supplies the datas that the grid click
-        // handler indexes by position.
+        // and long-press handlers index by position.
         load { JsonDataManager.getAnli(requireContext()) }.then { adapter.updateData(it) }
     }
 
